A monitored agent's row looks broken when the agent has no user name. The first line is left blank while the extension sits on the smaller second line. When the agent is missing, the row shows two empty lines. Supervisors scanning the agents section should always see something meaningful on the main line.

When the name is empty, the extension should be promoted to the main line. The second line should be hidden whenever it has nothing useful to add. Agents with both a name and an extension should look exactly as they do today.

Today the view holder's bindAgent writes the agent's user name into userNameView and the extension number into userStatusView. When the agent is null, it writes an empty string into both. Nothing looks at whether the name itself is empty. An agent whose user name comes back empty but who does have an extension gets a blank primary line and the extension in the secondary slot. The secondary view is never hidden, so a null agent leaves a blank status line under a blank name line.

The need is simple. The primary line should carry the best identifier available, and the secondary line should appear only when it says something the primary line does not. The extension is the natural fallback, because it is the only other text this row knows about the agent.

I want the choice of texts to live on MonitorAgentItem rather than being inlined in bindAgent. The item already exposes the agent and the first-item flag to the adapter, which reads getMonitorAgent() and isFirstItem() when matching and reordering rows. Two public methods fit that pattern. getDisplayName returns a non-null CharSequence for the first line. getDisplayExtension returns the second-line text, or null when that line should be hidden. This keeps the rule testable without inflating a layout, and other code can show the same label if it needs to.

I could also keep the logic private inside the holder. That would repeat the null and empty checks in a place that cannot be exercised without views, so the item-level methods are the cleaner split.

For emptiness I use android.text.TextUtils.isEmpty, which treats null and the empty sequence alike. That matters because the getters on MonitorAgent are probably nullable even when the agent itself is present. The getters' results are already passed straight to setText alongside a string literal in a ternary, so they must be CharSequence-compatible. Holding them in CharSequence locals is therefore safe.

getDisplayName behaves as follows. With no agent it returns an empty string. With a non-empty name it returns the name. Otherwise it returns the extension, falling back to an empty string when the extension is null.

getDisplayExtension returns null in three cases: there is no agent, the name is empty (the extension has already been promoted), or the extension itself is empty. Otherwise it returns the extension.

With those two methods, bindAgent sets the name from getDisplayName. It sets userStatusView to GONE or VISIBLE depending on whether getDisplayExtension is null, and sets its text to the extension or an empty string.

Recycling is an edge case that needs care. Because the status line's visibility now changes per bind, every bind must set it explicitly in both directions. Otherwise a holder reused from a nameless row would keep the line hidden for a row with a name. The new bind code always sets the visibility.

The constructor comment says the presence indicator and fast-dial button are hidden once per holder and never shown by bindAgent. That stays true, but I extend it to say the status line is different and is toggled on every bind. The existing comment in bindAgent that says a null agent shows an empty name and extension becomes false, so I replace it. The file header, which describes the row as showing the name and extension, also gets a sentence about the fallback.

Two examples. An agent with user name "Alice" and extension "1001" shows "Alice" over a visible "1001" both before and after, so the common case is unchanged. An agent with an empty user name and extension "1001" currently shows an empty first line over "1001". With the new lines it shows "1001" on the first line and hides the second.

A null agent currently shows two empty, visible lines. It will show an empty first line and no second line. An agent with a name but an empty extension currently shows the name over an empty visible line, and will show the name alone.

The section header logic is untouched: visibility still follows firstItem, and the header text is still set on every bind. Click handling and the item view type are also unchanged.

A unit test should pin down both getters on MonitorAgentItem. It should cover a null agent (empty display name, null extension) and name plus extension (name, extension). It should also cover an empty name with an extension (extension as name, null second line), a name with an empty extension (name, null), and both empty (empty string, null). A holder test, if one exists, should bind a nameless row and then a named row into the same holder, and check that userStatusView comes back VISIBLE.

@@ -1,11 +1,14 @@
 /*
  * A list item for one monitored agent and its view holder, which shows the agent's name and
- * extension and, on the first item only, the agents section header. The agent can be replaced
+ * extension and, on the first item only, the agents section header. When the agent has no user
+ * name its extension is shown in the name's place, and the extension line is hidden whenever it
+ * would be empty or would repeat the name line. The agent can be replaced
  * after creation and may be null; the first-item flag can be set later but this class never clears
  * it.
  */
 package com.belrozo.videobox.view.sip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,41 @@
         this.firstItem = true;
     }
 
+    /**
+     * The text for the row's first line: the agent's user name, or its extension number when the
+     * name is empty, or an empty string when there is no agent or neither is set.
+     */
+    @NonNull
+    public final CharSequence getDisplayName() {
+        if (monitorAgent == null) {
+            return "";
+        }
+        CharSequence name = monitorAgent.getUserName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        CharSequence extension = monitorAgent.getExtensionNumber();
+        return extension == null ? "" : extension;
+    }
+
+    /**
+     * The text for the row's second line, or null when that line should be hidden: there is no
+     * agent, the extension is empty, or the name is empty so the extension is already shown as
+     * the first line.
+     */
+    @Nullable
+    public final CharSequence getDisplayExtension() {
+        if (monitorAgent == null) {
+            return null;
+        }
+        CharSequence name = monitorAgent.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        CharSequence extension = monitorAgent.getExtensionNumber();
+        return TextUtils.isEmpty(extension) ? null : extension;
+    }
+
     public static final class MonitorAgentViewHolder extends BaseRecyclerViewAdapter.BaseViewHolder {
         private final TextView groupNameView;
         private final TextView userNameView;
@@ -80,7 +118,8 @@
             userNameView = itemView.findViewById(R.id.tv_user_name);
             userStatusView = itemView.findViewById(R.id.tv_user_status);
             // The presence indicator and fast-dial button are hidden once per holder; bindAgent
-            // never shows them, so they stay hidden across rebinds.
+            // never shows them, so they stay hidden across rebinds. The extension line is different:
+            // bindAgent shows or hides it on every bind, so reused holders never keep a stale state.
             itemView.findViewById(R.id.presenceStateView).setVisibility(View.GONE);
             itemView.findViewById(R.id.iv_fast_dial).setVisibility(View.GONE);
         }
@@ -90,10 +129,12 @@
             // The header text is set on every bind even while hidden, so a reused holder has it
             // ready whenever its row is first.
             groupNameView.setText(R.string.zm_sip_monitor_agents_section);
-            MonitorAgent agent = item.monitorAgent;
-            // A null agent shows an empty name and extension.
-            userNameView.setText(agent == null ? "" : agent.getUserName());
-            userStatusView.setText(agent == null ? "" : agent.getExtensionNumber());
+            // A null agent shows an empty name and no extension line; a nameless agent shows its
+            // extension as the name and no extension line.
+            userNameView.setText(item.getDisplayName());
+            CharSequence extension = item.getDisplayExtension();
+            userStatusView.setVisibility(extension == null ? View.GONE : View.VISIBLE);
+            userStatusView.setText(extension == null ? "" : extension);
         }
     }
 }
